The end-of-turn report keeps its section titles and rows matched through a hand-kept position that every section method has to maintain. The alliance tax section resets it, so nothing can safely follow that section. The constructions section adds its title before it knows whether there are rows, and can leave a heading with no list behind it. Please make the pairing hold without that bookkeeping, so sections can be added or moved freely, and show the constructions heading only when there is something under it. All other rows, texts and ordering must stay as they are.

The report is two structures that have to agree: sectionTitles, an ordered list, and tableData, a map from a title to its rows. What ties them together today is sectionIndex. A section method appends its title, builds its rows, stores them under sectionTitles.get(sectionIndex), and then moves the index on by one. The comment on the field spells out the rule: the index must equal the number of sections already added. Nothing enforces that rule except every method remembering to follow it.

One method already does not follow it. addAllianceTax stores its rows and then sets sectionIndex to 0 instead of advancing it. That is harmless only because it runs last, and loadSections carries a warning comment to that effect. Suppose four sections precede it. Its own title sits at position 4 and the lookup is correct, but afterwards the index is 0. A section added after it would append its title at position 5 and then write its rows under the title at position 0, replacing the first section's rows and leaving its own title without any.

The constructions section has a different weakness. It checks that the entity is non-null and that size() is above zero, appends the title, and hands two lists to addQueueRows. The rows reach tableData only through a put inside each loop of that method. If neither list yields an entry, no put ever happens, yet the title is already in place and the index still advances.

Whether size() can be positive while both lists are null or empty depends on ConstructionsEntity, and that still has to be checked. It probably counts the same entries, in which case the situation is rare. Even so, the section's correctness should not rest on a count computed elsewhere when the rows themselves are right here to ask.

Take that case with concrete values: size() returns 1, both lists are empty, and citizens data is present. Under the present code the constructions title lands at 0, tableData has no entry for it, and sectionIndex becomes 1. Citizens then stores correctly at 1, so the damage is confined to a heading whose lookup gives null, which the list adapter probably does not expect. With the new code the row list is empty, no constructions title is appended, and citizens becomes the first section.

The fact that makes the index unnecessary is that a section's title is always the most recent one when its rows are stored. No section method appends a title and then lets another section start before it has finished. So the position is simply the end of sectionTitles, and it can be read from the list instead of being tracked beside it. A small method, storeSectionRows, does that lookup and the put, and every section ends by calling it.

I considered keeping the counter and only making addAllianceTax increment it like the others. That would lift the ordering restriction, but it would leave five methods each responsible for a step whose omission silently misfiles rows. I also considered passing the title and the rows together to one method at the end of each section. That is tidy, but it means reshaping the start of every section as well, and the gain over reading the last title is small while titles are appended in the same method that stores the rows.

Keying by the localized title stays. Two sections with an identical title would still share one map entry, exactly as the index-based lookup would have them do, because the index also ends up as a string key. Changing that would mean changing what the adapter is given, which is a separate matter from the pairing.

For constructions, I want rows gathered first and the title added only if the list is not empty. That takes the put out of the loops, where it was replacing the entry with the same list object on each pass anyway. I keep the size() check as an early exit, so a report that skips the section today still skips it. The repeated null comparison in that condition says the same thing twice, so one is enough.

Once the put is gone, addQueueRows has very little reason to be one method. It takes 101 or 102 and switches between two loops that share only a null check, and its Context parameter is not used by either of them. I split it into addBuildingRows and addResearchRows. Each takes its source list and the list to append to, and neither touches tableData or the titles. That is the property I am after: code that builds rows should not also decide when a section exists.

The row contents need care, because the split rewrites the loops. Buildings are walked from last to first and that has to survive, as does the placing of all building rows ahead of the research rows. A building named Farm at level 3 and stage 2 gives the tag "work" and the value " Farm 3" today, and gives the same afterwards. At stage 4 the level is blanked and the tag is "houses", so the value is " Farm " with its trailing space; I keep that space. A stage above 4 uses "houses" but still shows its level, because the blanking tests for equality with 4 while the tag tests for below 4. The new conditions keep both comparisons as they are.

On the research side, Lab at level 2 gives the tag "progress", the researched label behind two leading spaces, and the value " Lab 2", before and after. The call to intValue() on the level remains, so a research without a level fails just as it does now. I do not want to change that quietly while moving the loop.

With the counter gone, several comments become false: the overview at the top of the class describes advancing it, loadSections talks about zeroing it and warns about the last call, and the alliance tax method explains why its lookup works. They should describe the new rule instead. The fresh list and map in loadSections are now all that a reload needs, since there is no third piece of state to reset. In place of the warning it is enough to say that the calls run in display order.

A test should pin down the pairing first: after loading, every title has a non-null entry in tableData, with the constructions section absent and with it present. A second case should give positive size() with two empty lists and expect no constructions title, with the next section's rows under its own title. A third should load twice and expect the same titles as one load gives. For the rows, one fixture with two buildings, one of them at stage 4, and one research is enough to fix the reversed order, the blanked level and the research coming last.

@@ -3,8 +3,8 @@
  * which reads an EndTurnReportEntity and fills sectionTitles and tableData with one titled list of
  * String[] rows per section, in the order constructions, citizens, production, weapons, alliance
  * tax. Both structures then go to a ReportListAdapter on the expandable list. Each add method
- * appends its title only when it has data, stores its rows under that title, then advances
- * sectionIndex so the next method finds its own title at that position. A "don't show" switch is
+ * appends its title only when it has data, then hands its rows to storeSectionRows, which files
+ * them under the title appended last. A "don't show" switch is
  * kept as a boolean preference, and closing or refreshing returns to an open PVEMapView when there
  * is one.
  */
@@ -45,13 +45,6 @@
     private NonScrollableExpandableLayout reportList;
     private ReportListAdapter reportAdapter;
     /**
-     * Position in sectionTitles of the section being filled. It must equal the number of sections
-     * already added, because each add method reads sectionTitles.get(sectionIndex) right after
-     * appending its title. Example: if constructions has no data and citizens does, the citizens
-     * title lands at 0 and sectionIndex is still 0 when it is read.
-     */
-    private int sectionIndex=0;
-    /**
      * Section titles in display order. They are also the keys of tableData, so two sections with
      * the same localized title would share one entry.
      */
@@ -90,15 +83,13 @@
     }
 
     private void loadSections() {
-        // Fresh lists and a zeroed index make a second data load rebuild the report rather than
-        // append to the previous one.
+        // A fresh list and map make a second data load rebuild the report rather than append to
+        // the previous one.
         sectionTitles = new ArrayList<>();
         tableData = new HashMap<>();
-        sectionIndex=0;
         // With no entity the adapter gets empty lists and no sections are shown.
         if(entity != null) {
-            // addAllianceTax must stay last. It resets sectionIndex to 0 instead of advancing it,
-            // so a section added after it would read the first title.
+            // The sections are displayed in the order of these calls.
             addConstructions();
             addCitizens();
             addProduction();
@@ -138,12 +129,16 @@
             if(stoneTax!=0)dataAllianceTax_child0.add(stone);
             if(ironTax!=0)dataAllianceTax_child0.add(iron);
 
-            // Keyed by the title just appended; this works because sectionIndex equals the number
-            // of earlier sections.
-            tableData.put(sectionTitles.get(sectionIndex), dataAllianceTax_child0);
-            // reset section index
-            sectionIndex=0;
-        }
+            storeSectionRows(dataAllianceTax_child0);
+        }
+    }
+
+    /**
+     * Stores the rows under the title appended last to sectionTitles. Each add method appends its
+     * own title first and calls this before any other section is started.
+     */
+    private void storeSectionRows(List<String[]> rows) {
+        tableData.put(sectionTitles.get(sectionTitles.size() - 1), rows);
     }
 
     /**
@@ -194,8 +189,7 @@
             dataReport_child0.add(foodTypes);
             dataReport_child0.add(beer);
 
-            tableData.put(sectionTitles.get(sectionIndex), dataReport_child0);
-            sectionIndex++;
+            storeSectionRows(dataReport_child0);
         }
     }
 
@@ -320,8 +314,7 @@
             }
 
 
-            tableData.put(sectionTitles.get(sectionIndex), dataProduction_child0);
-            sectionIndex++;
+            storeSectionRows(dataProduction_child0);
         }
     }
 
@@ -373,88 +366,62 @@
                     String[] trebParts = {"siege parts", getLocalizedString(R.string.siege_components) + ":", "+" + siegePartsVal};
                     dataWeapon_child0.add(trebParts);
                 }
-                tableData.put(sectionTitles.get(sectionIndex), dataWeapon_child0);
-                sectionIndex++;
+                storeSectionRows(dataWeapon_child0);
             }
         }
     }
 
 	/**
-	 * Adds one section that holds finished building stages and completed researches, with rows
-	 * built by addQueueRows.
+	 * Adds one section that holds finished building stages followed by completed researches. The
+	 * title is appended only when there is at least one row to show under it.
 	 */
 	private void addConstructions() {
 
 		if(entity != null) {
             List<String[]> dataBuilding_child0 = new ArrayList<String[]>();
-            Context ctx = getHostActivity();
 
             ConstructionsEntity buildings = ((EndTurnReportEntity) entity).getConstructions();
 
+            if (buildings != null && buildings.size() > 0) {
+                addBuildingRows(buildings.getBuildings(), dataBuilding_child0);
+                addResearchRows(buildings.getResearches(), dataBuilding_child0);
+            }
+
             // do not add empty table
-            if (buildings != null && buildings!=null && buildings.size() > 0) {
-                // The title goes in before any rows so that addQueueRows can find it with
-                // sectionTitles.get(sectionIndex).
+            if (!dataBuilding_child0.isEmpty()) {
                 sectionTitles.add(getLocalizedString(R.string.constructions));
-
-                // Buildings (type 101) and researches (type 102) append to the same row list, so
-                // all building rows come before the research rows.
-                addQueueRows(ctx, buildings.getBuildings(), 101, dataBuilding_child0);
-                addQueueRows(ctx, buildings.getResearches(), 102, dataBuilding_child0);
-
-                // Unlike the other sections, the tableData entry is stored inside addQueueRows'
-                // loops. A section whose lists hold no entries therefore gets a title but no table
-                // entry.
-                sectionIndex++;
+                storeSectionRows(dataBuilding_child0);
             }
         }
 	}
 
 	/**
-	 * Turns one queue list into rows: type 101 builds building rows and 102 builds research rows.
-	 * Any other type, or a null list, adds nothing.
+	 * Appends one row per building, walking the list from last to first. A null list adds nothing.
 	 */
-	private void addQueueRows(Context ctx, List<TroopEntry> dataBuilding, int type, List<String[]> dataBuilding_child) {
-
-        if(dataBuilding !=null) {
-            switch (type) {
-
-                case 101:
-
-                    // Buildings are walked from last to first, so their rows appear in reverse
-                    // list order.
-                    for (int i = dataBuilding.size() - 1; i >= 0; i--) {
-                        int stage = dataBuilding.get(i).getStage();
-                        String strList = " " + (dataBuilding.get(i).getName()+ " ");
-                        String strList2 = String.valueOf(dataBuilding.get(i).getLevel());
-
-                        // Stage 4 drops the level and uses the "houses" tag; lower stages use
-                        // "work". Example: name "Farm", level 3, stage 2 gives the value " Farm 3"
-                        // with the status text from statusText(2).
-                        if (stage ==4){strList2="";}
-                        String[] constructions = {(stage < 4 ? "work" : "houses"), statusText(stage), strList+strList2};
-                        dataBuilding_child.add(constructions);
-                        // Put on every pass with the same list object; each repeated put just
-                        // replaces the entry with itself.
-                        tableData.put(sectionTitles.get(sectionIndex), dataBuilding_child);
-                    }
-                    break;
-                case 102:
-                    for (TroopEntry entry : dataBuilding) {
-                        String strList = " " + (entry.getName() + " ");
-                        // The value is the name padded with spaces followed by the level, e.g. "
-                        // Lab 2". getLevel() must be non-null here, since intValue() is called on
-                        // it.
-                        String strList2 = strList + entry.getLevel().intValue();
-                        // The label is the "researched" text with two leading spaces, read from
-                        // the app resources rather than through getLocalizedString.
-                        String[] buildingQueue = {"progress", "  "+this.getAppResources().getString(R.string.researched), strList2};
-                        dataBuilding_child.add(buildingQueue);
-                        tableData.put(sectionTitles.get(sectionIndex), dataBuilding_child);
-                    }
-                    break;
-                default:
-                    break;
+	private void addBuildingRows(List<TroopEntry> buildings, List<String[]> rows) {
+        if(buildings != null) {
+            for (int i = buildings.size() - 1; i >= 0; i--) {
+                TroopEntry building = buildings.get(i);
+                int stage = building.getStage();
+                // Stage 4 drops the level and uses the "houses" tag; lower stages use "work".
+                // Example: name "Farm", level 3, stage 2 gives the value " Farm 3".
+                String level = stage == 4 ? "" : String.valueOf(building.getLevel());
+                String[] row = {(stage < 4 ? "work" : "houses"), statusText(stage), " " + building.getName() + " " + level};
+                rows.add(row);
+            }
+        }
+	}
+
+	/**
+	 * Appends one row per research in list order, with a value such as " Lab 2". Every entry needs
+	 * a non-null level. A null list adds nothing.
+	 */
+	private void addResearchRows(List<TroopEntry> researches, List<String[]> rows) {
+        if(researches != null) {
+            for (TroopEntry research : researches) {
+                String value = " " + research.getName() + " " + research.getLevel().intValue();
+                String[] row = {"progress", "  "+this.getAppResources().getString(R.string.researched), value};
+                rows.add(row);
             }
         }
 	}
